The hiker screen's reward button can be pressed again straight away. Each press sends a reward message to the server and also runs the same action locally, so a quick double click or a held Enter key fires the reward action several times in a row. The button should be unusable for a short moment (about two seconds) after each press and then become usable again on its own. This should also hold when the screen is rebuilt, for example after a window resize. It is a client-side guard against accidental repeats, not a server rule.

Today the reward button is built in m_7856_ with a click handler that does two things unconditionally. It sends a HikerGuiButtonMessage with id 0 and the menu's coordinates to the server through UncanneyvalleyMod.PACKET_HANDLER. It also calls HikerGuiButtonMessage.handleButtonAction with the local player and the same values. Nothing remembers that a press just happened. Every click that reaches the button repeats the whole action on both sides.

For a button labelled as a reward, that is a real weakness. Two clicks within a couple of ticks send two packets and run the local handler twice. Whatever the server does with id 0 is probably not written to expect a burst of identical requests. Even if it guards itself, the client-side call still runs twice. The screen offers no feedback that the first click registered, so users are likely to click again.

The screen already has a natural hook for time-based behaviour. m_181908_ is overridden but only calls super, and its comment says it adds nothing. It runs once per client tick while the screen is open, so it is the obvious place to count a cooldown down. That fits better than measuring wall-clock time, and it keeps the cooldown in the same unit as everything else in a container screen.

My plan is to add a constant REWARD_COOLDOWN_TICKS of 40 and an instance field rewardCooldown that starts at 0. When the button is pressed and the cooldown is 0, the handler sends the message and runs the local action as it does now. It then sets rewardCooldown to 40 and deactivates the button. m_181908_ decrements the counter while it is positive. When the counter reaches 0 it makes the button active again. At the usual 20 ticks per second, 40 ticks is about two seconds. That is long enough to swallow a double click and short enough not to feel broken.

I disable the button itself rather than only ignoring clicks, because a disabled button is drawn greyed out by the widget code. The user gets a visible sign that the press was taken. The active state lives in the widget's f_93623_ flag. I wrap the assignment in a small private helper, updateRewardButton. It sets the flag from rewardCooldown == 0 and does nothing while button_reward is still null. The same rule then applies from every caller. I also keep an early return in the click lambda when rewardCooldown is above 0. An inactive widget should not fire its handler, so this is belt and braces. It costs two lines and keeps the guarantee inside the handler itself.

Re-initialisation is the edge case that shapes the design. m_7856_ builds a brand-new Button every time it runs, and its comment says the position is recomputed each time. It runs again on a resize, for example. A fresh button is active by default, so a resize during the cooldown would quietly re-enable it early. To prevent that, I call updateRewardButton right after the builder's m_253136_. The new widget then takes its state from the counter. The counter is an instance field on the screen, not on the button, so it survives the rebuild. I also extend the comment above m_7856_ to say this.

I deliberately keep the counter out of the static guistate map, even though the screen shares that map with the menu. The existing comments point out that guistate is static and outlives any single screen. A cooldown stored there would leak into the next time the hiker screen opens, or be overwritten by it. That is not what a double-click guard should do. The honest consequence is that closing and reopening the screen starts with an enabled button. The field's comment states that, and the task says this guards the client side and does not limit the server.

The guistate entry needs no extra care. guistate.put stores the button object itself. Its active flag changes in place, so anything that reads the entry sees the current state without another put.

As a worked example, take a double click two ticks apart. Today, the first click sends message (0, x, y, z) and runs the local handler. The second click does both again, so the server gets two packets and the local action runs twice. With the cooldown, the first click does the same single round of work, sets rewardCooldown to 40 and greys out the button. The second click is not delivered to an inactive widget. Even if it were, the early return would stop it. Forty ticks later m_181908_ takes the counter from 1 to 0 and the button becomes active again.

A second example is a resize ten ticks after a press. Today there is no state to lose. With the new lines, rewardCooldown is 30 when m_7856_ runs again. The rebuilt button is created, and updateRewardButton sets its active flag to false because 30 is not 0. The remaining 30 ticks then count down normally in m_181908_.

Some things do not change. The message id, the coordinates, the order of sending the packet before the local call, and the button's position and size stay the same. The escape-key handling in m_7933_ and the background drawing are untouched. The packet format is the same, so nothing on the server side has to move. The only behaviour a caller notices is that the button refuses presses for 40 ticks after each accepted one. The file-level comment gains a sentence about the cooldown. The comment on m_181908_ now describes the countdown, because "adds nothing" is no longer true.

A test should check a few things. One press yields exactly one sendToServer and one handleButtonAction. A second press within 40 ticks yields neither. The button is inactive right after a press and active again after exactly 40 calls to m_181908_. Calling m_7856_ in the middle of a cooldown leaves the new button inactive. A freshly constructed screen starts with an active button.

@@ -3,6 +3,8 @@
  * HikerGuiMenu, draws three stacked textures as its background, and adds one reward button.
  * Pressing the button sends a HikerGuiButtonMessage to the server and also runs the same handler
  * locally. The button is stored in the static guistate map that this screen shares with the menu.
+ * After a press the button stays disabled for a short cooldown, so a quick double click cannot send
+ * the reward action twice.
  */
 package net.mcreator.uncanneyvalley.client.gui;
 
@@ -38,6 +40,15 @@
 
 	private final Player entity;
 	Button button_reward;
+	/**
+	 * Number of client ticks the reward button stays disabled after it has been pressed.
+	 */
+	private static final int REWARD_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the reward button can be pressed again. It belongs to this screen instance,
+	 * so it survives a re-init on resize but starts at zero whenever the screen is opened anew.
+	 */
+	private int rewardCooldown = 0;
 
 	/**
 	 * Needs a fully set up menu, because world, coordinates and entity are read straight from its
@@ -54,6 +65,15 @@
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
+	/**
+	 * Makes the reward button clickable only while no cooldown is running. Does nothing before the
+	 * button has been created by m_7856_.
+	 */
+	private void updateRewardButton() {
+		if (button_reward != null)
+			button_reward.f_93623_ = rewardCooldown == 0;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("uncanneyvalley:textures/screens/hiker_gui.png");
 
 	/**
@@ -102,11 +122,16 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass behaviour.
+	 * Counts the reward cooldown down by one per tick and enables the button again once it runs out.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (rewardCooldown > 0) {
+			rewardCooldown--;
+			if (rewardCooldown == 0)
+				updateRewardButton();
+		}
 	}
 
 	/**
@@ -119,19 +144,27 @@
 
 	/**
 	 * The button's position is computed from f_97735_ and f_97736_ each time this runs, so it
-	 * lines up with the background drawn from the same origin.
+	 * lines up with the background drawn from the same origin. Its enabled state is taken from the
+	 * remaining cooldown, so a re-init does not re-enable it early.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_reward = Button.m_253074_(Component.m_237115_("gui.uncanneyvalley.hiker_gui.button_reward"), e -> {
+			// Presses during the cooldown are ignored, so repeated clicks send nothing.
+			if (rewardCooldown > 0)
+				return;
 			// Button id 0 and the menu's coordinates go to the server, and the message handler has
 			// to treat 0 as the reward action for both this packet and the local call below.
 			UncanneyvalleyMod.PACKET_HANDLER.sendToServer(new HikerGuiButtonMessage(0, x, y, z));
 			// The same action also runs on the client with the local player, so one click executes
 			// the handler on both sides.
 			HikerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start the cooldown and grey out the button until m_181908_ has counted it down.
+			rewardCooldown = REWARD_COOLDOWN_TICKS;
+			updateRewardButton();
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 129, 61, 20).m_253136_();
+		updateRewardButton();
 		// The button is stored under the key "button:button_reward". Since the map is shared and
 		// static, a later screen overwrites this entry.
 		guistate.put("button:button_reward", button_reward);
